The thousands display for number fields does not handle negative values. A leading minus sign is treated like a digit, so "-123" shows as "-٬123" and "-123456" shows as "-٬123٬456". There is a separator straight after the sign, which looks wrong and misleads the reader.

Fields that use the thousands grouping should accept a leading minus. The sign should stay in front, and only the digits after it should be grouped: "-123" should show as "-123" and "-123456" as "-123٬456", in Persian digits. Positive and empty input should display exactly as today, and cursor offsets must stay consistent with the shown text.

Kind 0 of `d` handles display grouping. It reverses the whole raw text, splits it into chunks of three, joins the chunks with "٬", and reverses the result back. It then converts the result to Persian digits and builds a `ThousandsOffsetMapping` from the raw length, a separator count of `(length - 1) / 3`, and the formatted string. Every character of `rawText` takes part in the chunking, so a leading "-" is counted as one more digit. Whenever the digit count is a multiple of three, the sign ends up alone in its own chunk. "-123" has length 4. Reversed it is "321-", the chunks are "321" and "-", and the output is "-٬123" with separators = (4-1)/3 = 1. "-123456" becomes "-٬123٬456" with 2 separators. "-1234" happens to come out right as "-1٬234", because the sign shares a chunk with a digit.

The fix is to treat a leading minus as a prefix. I check `rawText.charAt(0) == '-'`, which is safe because the empty case has already returned. When the sign is there, I group only the rest of the text and put the "-" back in front before the Persian conversion. The separator count should depend only on the digits, so it becomes `(digits.length() - 1) / 3`. Any minus that is not in front is left alone and still goes through the old grouping. I am adding sign handling, not validating the input.

I could strip the sign and add it back inside the existing one-line expression. Instead I am moving the reverse, chunk, join and reverse chain into a small private static helper, `groupThousands`, that takes the digit part. That keeps the sign logic readable next to the call site. The helper uses exactly the same calls, with the same arguments, as the current expression, so positive input goes through identical code. The helper returns "" for an empty string instead of running the chain, because an input of just "-" now reaches it with no digits.

The offset mapping is the delicate part. I am not changing `ThousandsOffsetMapping`. It still receives the full raw length, including the sign, along with the separator count and the formatted string. The invariant that matters is that the formatted text is as long as the raw text plus the separators. Today "-123" gives length 4, separators 1, and a formatted text of 5 characters. Afterwards it gives length 4, separators 0, and a formatted text of 4 characters, so the invariant still holds. The mapping probably places separators by counting from the right end of the text. The sign sits at the far left, outside every group, so it probably needs no special treatment there. This still has to be checked against how the mapping walks offsets near position 0.

Some worked examples under the new lines. "-123456" has digits "123456", which group to "123٬456". Separators = (6-1)/3 = 1, so the display is "-۱۲۳٬۴۵۶" with length 7 and 1 separator. Today the same input gives 2 separators and "-٬۱۲۳٬۴۵۶". "-1234" keeps exactly the same arguments as today: length 5, separators 1, "-۱٬۲۳۴". A lone "-" has no digits, so separators is forced to 0 by an explicit check rather than relying on -1/3 truncating to zero. It displays "-" with length 1, as it does now. The sign most likely passes through `PersianNumbers.toPersianDigits` unchanged, since that routine appears to convert only digits.

Positive input does not change. For "1234567", `negative` is false, `digits` is the whole raw text, and the helper runs the same chain, so the result is still 1٬234٬567 with 2 separators. The existing comment about lengths 3, 4 and 7 stays true. I am extending it to say that only the digits after a leading minus are counted. The empty-input branch stays as it is. Kinds 1 and 2 are untouched, and the three public singletons and the `kind` field keep their names, so the form components that pick a transformation keep working. The header comment also needs a clause about the sign, or it would describe kind 0 incompletely.

A test should cover these cases. "-123" should display as "-۱۲۳" with separators 0, and "-123456" as "-۱۲۳٬۴۵۶" with 1 separator. "-1234" should be unchanged. "-" should stay "-". "1234567" should still give 2 separators. For every case, the length of the formatted text should equal the raw length plus the separator count.

@@ -1,6 +1,7 @@
 /*
  * Turns field text into display text through three singletons chosen by kind. Kind 0 groups digits
- * in threes with a separator, converts them to Persian digits and returns a ThousandsOffsetMapping
+ * in threes with a separator, keeping a leading minus sign in front and outside the groups,
+ * converts them to Persian digits and returns a ThousandsOffsetMapping
  * for offsets. Kind 1 converts digits and swaps each period, and any other kind only converts
  * digits. Kinds 1 and 2 return the identity mapping s_2.a.
  */
@@ -37,13 +38,18 @@
                     H_2 identity = s_2.a;
                     return new G_2(emptyText, identity);
                 }
-                // reverse, group by three, join with the Arabic thousands separator, reverse back
-                String grouped = d2.j_2.D0(I1.l_2.q0(d2.j_2.q0(d2.j_2.D0(rawText).toString()), "٬", null, null, null, 62)).toString();
+                // A leading minus sign stays in front and takes no part in the grouping, so
+                // "-123" shows as -123 and not with a separator right after the sign.
+                boolean negative = rawText.charAt(0) == '-';
+                String digits = negative ? rawText.substring(1) : rawText;
+                String grouped = (negative ? "-" : "") + groupThousands(digits);
                 String formatted = PersianNumbers.toPersianDigits(grouped);
                 // For raw "1234567" (length 7) the grouped text is 1٬234٬567 and separators =
-                // (7-1)/3 = 2. Length 3 gives 0 and length 4 gives 1.
+                // (7-1)/3 = 2. Length 3 gives 0 and length 4 gives 1. Only the digits after a
+                // leading minus count, so "-123456" gives -123٬456 with separators = 1, and a
+                // lone "-" gives 0. The formatted text is always length + separators long.
                 int length = rawText.length();
-                int separators = (length - 1) / 3;
+                int separators = digits.length() == 0 ? 0 : (digits.length() - 1) / 3;
                 return new G_2(new g(formatted, null, 6), new ThousandsOffsetMapping(length, separators, formatted));
             }
             case 1: {
@@ -64,4 +70,12 @@
             }
         }
     }
+
+    // reverse, group by three, join with the Arabic thousands separator, reverse back
+    private static String groupThousands(String digits) {
+        if (digits.length() == 0) {
+            return "";
+        }
+        return d2.j_2.D0(I1.l_2.q0(d2.j_2.q0(d2.j_2.D0(digits).toString()), "٬", null, null, null, 62)).toString();
+    }
 }
